On the launch screen, tapping OK in the "no internet" dialog after the connection is back starts a whole new copy of the splash screen and closes the old one. That makes startup slower than it needs to be. The app should simply carry on loading from where it stopped.

When the OK button in `internet_no_dialog` is tapped and `isNetworkConnected()` is true, the listener dismisses the dialog and calls `startActivity` with an intent for `OSSplashActivity` itself. It then calls `overridePendingTransition(0, 0)` and `finish()`. The new instance goes through all of `onCreate` again. It requests the window feature, sets the flags, rebuilds and pushes the resource configuration, inflates `activity_ossplash`, builds and inflates the dialog a second time, and fetches `FirebaseDatabase` and the "Ads" reference. Only after all that does it reach `dataFromFireBase()`. The one thing that actually has to happen again is that read, and every object it needs already exists on the current instance.

So I will have the connected branch dismiss the dialog and call `dataFromFireBase()` directly. I considered keeping the relaunch and only trimming what `onCreate` repeats. That still creates a second activity and a second dialog for nothing, so the direct call is simpler and cheaper. The read uses `addListenerForSingleValueEvent`, so any earlier listener has already fired by the time the dialog can be shown. No duplicate listener builds up. This holds whether the dialog came from `onCreate`, from `onDataChange` or from `onCancelled`. The offline branch does not change: it re-arms the dialog, shows the toast and opens the wireless settings under request code 9003.

Three comments describe the relaunch and would become false. One is the class header ("relaunches this activity once a connection is back"). Another is the note in `onCreate` above the network check, and the third is the note in the OK button's connected branch. All three need to describe the resumed read instead.

Example: the app starts offline, the dialog appears, the user enables Wi-Fi and taps OK. Today a fresh `OSSplashActivity` is started and the old one finishes before the read begins. After the change, the same instance dismisses the dialog and the read begins at once. A Robolectric test should cover this: start with no network, switch connectivity on, click `btn_ok`, then assert that the dialog is gone, the activity is not finishing, and no intent for `OSSplashActivity` was started. If OK is tapped while still offline, the dialog should stay visible and the settings intent should be started, as it is today.

@@ -5,7 +5,7 @@
  * static fields are set and the app-open ad is initialized, and this activity starts no next
  * screen itself. With any other status or no data, an interstitial is shown after 2500 ms and its
  * callback opens OsFirstMainActivity. When offline, a dialog that cannot be cancelled is shown; it
- * relaunches this activity once a connection is back.
+ * starts the Firebase read again in this same activity once a connection is back.
  */
 package com.draneren.safariwebbrowser;
 
@@ -71,8 +71,8 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("Ads");
-        // Without a connection no database read starts. The dialog's OK button relaunches this
-        // activity, which repeats this check.
+        // Without a connection no database read starts. The dialog's OK button checks the
+        // connection again and then starts the read in this same instance.
         if (isNetworkConnected()) {
             dataFromFireBase();
         } else {
@@ -91,12 +91,10 @@
             public void onClick(View view) {
                 if (isNetworkConnected()) {
                     internet_no_dialog.dismiss();
-                    // Once connected, this activity is relaunched with no transition animation and
-                    // the old instance finishes, so onCreate runs the check and the database read
-                    // from the start.
-                    startActivity(new Intent(context, OSSplashActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    // Once connected, the database read starts again in this same instance. The
+                    // layout, the dialog and the Firebase reference built in onCreate are kept, so
+                    // no new activity has to be created, inflated and shown.
+                    dataFromFireBase();
                 } else {
                     InternetDialog();
                     Toast.makeText(OSSplashActivity.this, "Please ON Your Internet Connection!",
